When a search is started again before the previous one has answered, the screen gets confused. The earlier request's answer still hides the loading bar while the newer search is pending. It also replaces the list, so results for an old keyword can end up under the new keyword if the answers arrive out of order. A late failure of a superseded request still shows the failure toast. The loading timer also keeps running after it is no longer wanted, for up to 20 seconds.

Only the newest search should drive the loading bar, the result list and the error toast. Answers to older searches should be dropped. The loading timer should stop as soon as its run ends or the screen goes away. A fresh result list should start at the top.

Today `fetchResult` calls `setLoading`, sends `type`, `classifyID` and the current `keyword` to the search API, and in both callbacks calls `stopLoading` unconditionally. `onResponse` then hands any acceptable body to `setResult`, which clears `items`, refills them and notifies the adapter. Nothing ties an answer to the request that produced it. `searchAgain` can fire `fetchResult` from the button or the editor action while an earlier request is still out, so several requests can be in flight at once.

The loading bar uses `progressId` as a token. `setLoading` bumps it and captures the new value. `stopLoading` bumps it again. Each `CountDownTimer` compares its captured value with the field on every tick and cancels itself on a mismatch. The token system assumes one search at a time. With two searches it misbehaves.

Take a concrete run. The screen opens and the first search starts, so `progressId` becomes 1. The user types "B" and searches, and `progressId` becomes 2 with a new timer driving the bar. Now the first answer arrives. `stopLoading` bumps `progressId` to 3 and hides the bar while "B" is still pending. The "B" timer sees the mismatch on its next tick and cancels itself. The first answer's list is put on screen under the field that reads "B". If the "B" answer then arrives, it replaces the list, which only looks right by luck. If the order is reversed, the old keyword's results win and stay. A failure of the superseded request shows "搜索失败" even when the search the user cares about succeeds.

The timer itself is never held anywhere. `stopLoading` only moves the token, so the running timer keeps its 20 ms tick scheduled until the next tick notices and cancels. After `onDestroy`, a timer started by a search still outstanding keeps the activity reachable until a late answer moves the token on or the timer finishes. Nothing removes messages already queued on `progressBarHandler`. The bar also keeps whatever minimum width the previous run reached until the new run's first tick lowers it.

My fix gives every search its own token, separate from the loading token. `fetchResult` bumps a new `searchRequestId` and captures it. It also captures the keyword it sends, so a log line can name what was dropped. Both callbacks first ask `isStaleSearch(requestId)`, which is simply a comparison with the field. A stale answer returns before `stopLoading`, before `setResult` and before the toast. So an old request can no longer hide the newer request's bar, replace its list or report its own failure. With the same two searches as above, the first answer arrives while `searchRequestId` is 2 and its captured value is 1. It is logged and dropped. The bar keeps running for "B", and only the "B" answer stops it and fills the list. In the reversed order, the "B" answer fills the list and the late first answer is dropped, so the list always matches the newest request.

I considered cancelling the earlier Retrofit `Call` instead. But the code only receives the `Call` inside the callbacks, and what `getSearchResult` returns is probably not something I should depend on. A token needs nothing from the API layer and covers answers that are already on their way. Retrofit on Android probably delivers callbacks on the main thread, which is also where `searchAgain` runs, so comparing a plain int field is safe without any extra synchronisation.

`setResult` posts through `runOnUiThread`. When it is already on the main thread that runs immediately, but it is written as a post. So `setResult` now takes the token too and checks it again inside `run`. That way a newer search started between the post and its execution still wins. When the list is refilled, `binding.resultList.scrollToPosition(0)` brings the user back to the first result. Without it, a new keyword's results would show at whatever scroll depth the old list had reached.

For the loading bar, I hold the timer in a `loadingTimer` field. A small `cancelLoadingTimer` helper cancels it, clears the reference, and removes any `IS_COUNT_DOWNING` and `IS_FINSH` messages still queued on `progressBarHandler`. `setLoading` calls the helper before starting, so an earlier run stops at once rather than on its next tick. It also resets the minimum width to zero before showing the bar. `stopLoading` calls the helper and still moves `progressId` on and hides the bar. The timer's `onFinish` clears the reference when it is the current run, because there is nothing left to cancel. Its doc comment said the timer stops on its next tick, which is no longer true, so it now says the timer is cancelled at once.

I keep the `progressId` token and the checks in `onTick` and `onFinish`. They cost nothing and still protect against a tick that is already executing when the cancel happens. The existing comments about the token still describe the code accurately: each `setLoading` call moves it on, and so does the end of a search.

`onDestroy` now bumps `searchRequestId` and calls `cancelLoadingTimer`. Any answer arriving after the screen is gone is treated as stale and never touches `binding` or `items`. The timer stops holding the activity. The rest of `onDestroy` is unchanged: the detail-launch handler cleanup, unregistering from EventBus and destroying the ads.

Some edge cases. The very first search from `onCreate` may send a null keyword when the intent has none; that behaviour stays, and the captured keyword is simply null in the log. An empty field still makes `searchAgain` do nothing, so it does not invalidate the search on screen. A response that is not code 1 or has null data, for the newest request, still hides the bar and leaves the current list, exactly as before. A failure of the newest request still shows the same toast text. If a timer runs its full 20 seconds without an answer, `onFinish` still hides the bar through the handler. A late answer for that same request is still current by token, so it still fills the list and its `stopLoading` is harmless.

Nothing outside this activity changes. The search screen and the classify adapter still launch it with the same extras, and the request parameters sent to the API are the same values as before. `setResult` is private, so changing its signature affects no other class.

A test should pin down several things. Start two searches and deliver the first answer after the second has started. The bar must stay visible and the list must stay as it was, and only the second answer may hide the bar and fill the list. Deliver the answers in reverse order and check that the list ends with the newer keyword's items. Fail the older request after the newer one has started and check that no toast appears. Finally, destroy the screen with a request outstanding, deliver its answer, and check that `items` is untouched and no timer messages remain on the handler.

@@ -135,6 +135,16 @@
      * search.
      */
     private int progressId = 0;
+    /**
+     * The timer of the newest loading run, or null when no run is active; held so that a newer
+     * run or the end of a search can cancel it at once instead of waiting for its next tick.
+     */
+    private CountDownTimer loadingTimer;
+    /**
+     * Token of the newest search request. Each fetchResult call moves it on, and onDestroy moves
+     * it on once more, so an answer that arrives for an older request is dropped.
+     */
+    private int searchRequestId = 0;
 
     /**
      * Starts a new loading run with its own token; older runs notice the changed token and cancel
@@ -143,11 +153,16 @@
     private void setLoading() {
         // The captured token is compared with the field on every tick; the field may move on while
         // this timer is still running.
+        // A run still going from an earlier search is cancelled right away, so its queued width
+        // updates cannot reach the bar that this run is about to drive.
+        cancelLoadingTimer();
         int currentProgressId = ++progressId;
         // Full display width in pixels, which the bar reaches when the countdown ends.
         final int width = getWindowManager().getDefaultDisplay().getWidth();
+        // The bar starts again from no width instead of keeping the width the earlier run reached.
+        binding.progressBar.setMinimumWidth(0);
         binding.progressBar.setVisibility(View.VISIBLE);
-        new CountDownTimer(LOADING_COUNT_DOWN, 20) {
+        loadingTimer = new CountDownTimer(LOADING_COUNT_DOWN, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A newer setLoading call or stopLoading has changed the token, so this run stops
@@ -182,17 +197,34 @@
                     Message message = new Message();
                     message.what = IS_FINSH;
                     progressBarHandler.sendMessage(message);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Ends the loading run: its timer stops on its next tick.
+                    // The run is over, so there is nothing left for a later call to cancel.
+                    loadingTimer = null;
+                }
+            }
+        };
+        loadingTimer.start();
+    }
+
+    /**
+     * Cancels the current loading timer, if any, and drops the width and finish messages it has
+     * already queued on progressBarHandler. The bar's visibility is left to the caller.
+     */
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        progressBarHandler.removeMessages(IS_COUNT_DOWNING);
+        progressBarHandler.removeMessages(IS_FINSH);
+    }
+
+    /**
+     * Ends the loading run: its timer is cancelled at once and the bar is hidden.
      */
     private void stopLoading() {
-        // Moving the token on makes the running timer's next tick or finish see a mismatch and
-        // cancel.
+        cancelLoadingTimer();
+        // Moving the token on also makes a tick or finish already in flight see a mismatch and
+        // do nothing.
         progressId++;
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -352,28 +384,43 @@
     }
 
     /**
-     * Each call restarts the loading bar, and the answer or failure ends it. Only responses with
-     * code 1 and non-null data update the list. Other responses leave the current list on screen,
-     * and a failure shows a toast.
+     * Each call restarts the loading bar and supersedes every earlier request, so only the answer
+     * or failure of the newest request ends the bar. Only responses with code 1 and non-null data
+     * update the list. Other responses leave the current list on screen, and a failure shows a
+     * toast. Answers to older requests are dropped without touching the bar, the list or the
+     * toast.
      */
     private void fetchResult() {
+        // The token and keyword are fixed here, before a later search can move the fields on.
+        final int requestId = ++searchRequestId;
+        final String requestKeyword = keyword;
         setLoading();
         Api.getInstance()
-                .getSearchResult(type, classifyID, keyword, new Callback<SearchResponse>() {
+                .getSearchResult(type, classifyID, requestKeyword, new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // A newer search owns the bar and the list now; this answer is out of date.
+                        if (isStaleSearch(requestId)) {
+                            Log.i("myMessage", "drop stale result for keyword : " + requestKeyword);
+                            return;
+                        }
                         // Stopping first hides the bar even when the response is then rejected.
                         stopLoading();
                         SearchResponse searchResponse = response.body();
                         if (searchResponse != null
                                 && searchResponse.getData() != null
                                 && searchResponse.getCode() == 1) {
-                            setResult(searchResponse);
+                            setResult(requestId, searchResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        // A superseded request failing says nothing about the search on screen.
+                        if (isStaleSearch(requestId)) {
+                            Log.i("myMessage", "drop stale failure for keyword : " + requestKeyword);
+                            return;
+                        }
                         stopLoading();
                         ToastUtils.show("搜索失败");
                     }
@@ -381,13 +428,26 @@
     }
 
     /**
-     * Posts to the UI thread, clears items and refills them; an empty data list leaves an empty
-     * result list on screen.
-     */
-    private void setResult(SearchResponse searchResponse) {
+     * True when a newer search has started since the request with this token, or the screen has
+     * been destroyed, which also moves the token on.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != searchRequestId;
+    }
+
+    /**
+     * Posts to the UI thread and, unless a newer search started meanwhile, clears items, refills
+     * them and scrolls back to the first result; an empty data list leaves an empty result list
+     * on screen.
+     */
+    private void setResult(final int requestId, SearchResponse searchResponse) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the post may run after a newer search has begun.
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
                 // The adapter is given this same list, so it is cleared in place before refilling
                 // rather than replaced.
                 items.clear();
@@ -399,6 +459,8 @@
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
+                // New results start at the top rather than at the scroll position of the old ones.
+                binding.resultList.scrollToPosition(0);
             }
         });
     }
@@ -408,6 +470,10 @@
         super.onDestroy();
         // Drops any detail launch still waiting from a recent tap.
         handler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to a screen that is gone, so they are made stale, and
+        // the loading timer stops holding this activity.
+        searchRequestId++;
+        cancelLoadingTimer();
         EventBus.getDefault().unregister(this);
         // Destroys every ad from every batch loaded during this screen's life, since mTTAds only
         // grows.
